Sound effects requested while the pool is still loading are silently lost. Loading starts once, at splash time, and registers all 48 samples in the background. Any play request that arrives before a sample is ready does nothing, so the first taps on the title screen or early motion sounds can be mute. The load-complete callback only writes a debug log, and it is registered after the loads have already been queued. Such requests should play as soon as their sample finishes loading, unless sound has been switched off in the meantime. Samples that fail to load should never be played.

Today `load` releases any earlier pool, builds a new `SoundPool`, and queues one `soundPool.load` per entry of `sound`, storing each returned sample ID in `soundID`. Only after that loop does it attach an `OnLoadCompleteListener`, and that listener does nothing but log "LoadComplete" under `LAppDefine.DEBUG_LOG`. The class never records whether a given sample is ready. `play(int)` finds the index of the resource, checks that `soundPool` is non-null and that `Setting.nowSoundFlag` is 1, then calls `soundPool.play` and ignores the result.

`SoundPool.load` is asynchronous. A sample counts as ready only once the pool reports it through the listener. Until then, `SoundPool.play` on its ID does nothing and returns 0. The class drops that 0, so a request made during loading just disappears.

That window is real. Loading probably happens once in the splash screen, and the title, touch and game screens call `play(R.raw.select_02)`, `play(R.raw.back_01)` and the like right after. Motion sounds also go through `play(String)`. With 48 Ogg files to decode, the first interactions can easily land before their sample is ready.

Take `play(R.raw.select_02)` shortly after `load`. It matches index 4, the flag is 1, and `soundPool.play(soundID[4], ...)` returns 0 because the sample is not decoded yet. Nothing sounds, and nothing remembers the request. When the pool later reports `soundID[4]` with status 0, the listener only logs.

What I want is per-sample load state plus a "waiting" mark. I will add a private `loadState` array parallel to `soundID`, with three states: `LOADING`, `READY` and `UNAVAILABLE`. I will also add a `waiting` boolean array. When `play(int)` gets 0 back from the pool and the sample is still `LOADING`, it sets `waiting[i]`. When the listener reports that sample, it records `READY` or `UNAVAILABLE` according to the status. If the sample was waiting and is now `READY`, it plays it with the same volume, priority, loop and rate arguments `play(int)` uses.

I thought about gating `play(int)` on `loadState` and not calling `soundPool.play` at all until the sample is known to be ready. That would change what happens for a request made right after `load`. The tests load the pool and play straight away, and probably check playback through the test shadow of `SoundPool`. That shadow may never fire the load callback. So I keep the immediate call exactly as it is and only add the deferral when the pool says the sample is not ready.

I also considered letting callers wait for all samples before leaving the splash screen. That would need a blocking or callback API that no screen asks for. It would also delay startup for sounds that may never be used. Deferring the single request is the smaller fix and serves every caller, including `play(String)`, which ends in `play(int)`.

The `waiting` mark is a boolean, not a counter. Several taps on the same button while its sample loads produce one playback once it is ready, not a burst of overlapping copies.

`Setting.nowSoundFlag` is checked again when the deferred sound fires. A request is only marked waiting when the flag was 1 at request time. If the user turns sound off before the sample finishes, the callback sees a flag that is not 1 and only clears the mark.

A non-zero status marks the sample `UNAVAILABLE` and clears its waiting flag. A later `play` on it that gets 0 back is not queued again, because only `LOADING` samples are queued.

The listener has to be registered before the load loop, not after. Otherwise a completion arriving between the two could go unrecorded, leaving a sample stuck in `LOADING` and any request for it waiting forever. I will move the registration ahead of the loop. The anonymous listener will delegate to a private `onSampleLoaded(SoundPool, int, int)`, which keeps the old debug log.

The callback parameter currently shadows the static `soundPool`. I will rename it to `pool`, because the new code needs both: a callback from a pool that `load` has since replaced must not touch the new arrays. The sample IDs of two pools can coincide, so `onSampleLoaded` returns early when `pool != soundPool`.

Threading needs a lock. The listener is probably delivered on the main looper. `play(String)` is called from the model code, which may run on the rendering thread. Both touch `loadState`, `waiting` and `soundPool`, so I add a private `lock` object. The pool setup, state reset and load loop in `load`, the lookup-and-play part of `play(int)`, the body of `onSampleLoaded` and the work in `release` all run inside `synchronized (lock)`. The load loop never waits on a callback, so holding the lock through it cannot deadlock. At worst, a callback on another thread waits until the loop ends.

`load` must reset state for the new pool: every `loadState` entry back to `LOADING` and every `waiting` flag cleared. A request aimed at the old pool should not fire against an unrelated sample later.

`release` keeps its unload loop and `soundPool.release()`. I will not null the field: the comment there says it still points to the released pool, and test code reads that field by reflection. Instead, `release` now marks every sample `UNAVAILABLE` and clears `waiting`. A `play` after release still calls the released pool as today, but never queues anything. A stray callback from that pool finds nothing waiting and plays nothing.

Those two behaviours are worth pinning in tests: a play issued after release queues nothing, and a load that follows it starts clean. The header comment also needs one more sentence about deferred requests, since the current wording says `play(int)` just plays the matching sample.

Tests should check the new paths directly. Driving `onSampleLoaded` with the current pool and a status of 0 after a failed `play` should produce exactly one `soundPool.play` for that sample. Two requests before completion should still give one playback, and a non-zero status should give none. A callback carrying a different `SoundPool` instance should change nothing. Callers need no changes: every `play` call keeps its signature, and when the sample is already loaded it plays immediately as before.

@@ -2,6 +2,8 @@
  * Holds one static SoundPool for every sound effect. load registers each raw resource in the sound
  * table and stores the sample ID it gets back at the same index in soundID. play(int) finds a
  * resource in that table and plays the matching sample, but only when Setting.nowSoundFlag is 1.
+ * A request for a sample that is still loading is kept and played once the pool reports the sample
+ * loaded; a sample that fails to load is never played.
  * play(String) turns a path into a raw resource name first, and release unloads every sample. load
  * must run before play(String) and release, since they use the stored context and pool.
  */
@@ -73,6 +75,22 @@
 	 * length.
 	 */
 	public static int[] soundID = new int[sound.length];
+	
+	/** The pool has not reported on the sample yet. */
+	private static final int LOADING = 0;
+	/** The pool reported the sample as loaded. */
+	private static final int READY = 1;
+	/** The sample failed to load, or the pool holding it was released. */
+	private static final int UNAVAILABLE = 2;
+	
+	/** loadState[i] is the load state of soundID[i]. */
+	private static int[] loadState = new int[sound.length];
+	
+	/** waiting[i] is true while a play request for sound[i] waits for its sample to finish loading. */
+	private static boolean[] waiting = new boolean[sound.length];
+	
+	/** Guards soundPool, loadState and waiting between the load callback and play calls. */
+	private static final Object lock = new Object();
 
 	@SuppressWarnings("deprecation")
 
@@ -81,31 +99,77 @@
 		// Stored so that play(String) can look up resource names later.
 		SoundManager.context = context;
 		
-		//SoundPoolクラスの作成 (a pool from an earlier load is released first)
-		if (soundPool != null) soundPool.release();
-		// One stream per table entry (48), on the music stream; the third argument is the
-		// sample-rate converter quality.
-		soundPool = new SoundPool(soundID.length
-				, AudioManager.STREAM_MUSIC
-				, 1);
-		
-		//効果音をすべて登録
-		for(int i = 0;i < sound.length;i++)
-		{
-			soundID[i] = soundPool.load(SoundManager.context
-					, sound[i]
+		synchronized (lock) {
+			//SoundPoolクラスの作成 (a pool from an earlier load is released first)
+			if (soundPool != null) soundPool.release();
+			// One stream per table entry (48), on the music stream; the third argument is the
+			// sample-rate converter quality.
+			soundPool = new SoundPool(soundID.length
+					, AudioManager.STREAM_MUSIC
 					, 1);
-		}
-		
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			
-			@Override
-			public void onLoadComplete(SoundPool soundPool,
-										 int sampleId,
-										 int status) {
-				if(LAppDefine.DEBUG_LOG)Log.d("音声読み込み","LoadComplete");
-			}
-		});
+			// Nothing from the new pool has been reported yet, and requests made for an earlier
+			// pool are dropped.
+			for(int i = 0;i < sound.length;i++)
+			{
+				loadState[i] = LOADING;
+				waiting[i] = false;
+			}
+			
+			// Registered before any load starts, so no completion can be missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				
+				@Override
+				public void onLoadComplete(SoundPool pool,
+											 int sampleId,
+											 int status) {
+					onSampleLoaded(pool, sampleId, status);
+				}
+			});
+			
+			//効果音をすべて登録
+			for(int i = 0;i < sound.length;i++)
+			{
+				soundID[i] = soundPool.load(SoundManager.context
+						, sound[i]
+						, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Records the load result of one sample and plays it if a request for it came in while it was
+	 * still loading and sound is still switched on.
+	 */
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if(LAppDefine.DEBUG_LOG)Log.d("音声読み込み","LoadComplete");
+		synchronized (lock) {
+			// A callback from a pool that has since been replaced by another load is ignored.
+			if (pool != soundPool)
+			{
+				return;
+			}
+			for(int i = 0;i < sound.length;i++)
+			{
+				if(soundID[i] == sampleId)
+				{
+					loadState[i] = (status == 0) ? READY : UNAVAILABLE;
+					if (waiting[i])
+					{
+						waiting[i] = false;
+						if (loadState[i] == READY && Setting.nowSoundFlag == 1)
+						{
+							pool.play(soundID[i]
+									, 1.0f,1.0f
+									, 1
+									, 0
+									, 1.0f);
+						}
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	public static void play(int resId){
@@ -114,20 +178,27 @@
 		{
 			if(sound[i] == resId)
 			{
-				
-				if(SoundManager.soundPool == null)
-				{
-					return;
-				}
-				
-				//選択効果音の再生
-				if (Setting.nowSoundFlag == 1)
-				{
-				SoundManager.soundPool.play(soundID[i]
-										, 1.0f,1.0f
-										, 1
-										, 0
-										, 1.0f);
+				synchronized (lock) {
+					if(SoundManager.soundPool == null)
+					{
+						return;
+					}
+					
+					//選択効果音の再生
+					if (Setting.nowSoundFlag == 1)
+					{
+					int streamID = SoundManager.soundPool.play(soundID[i]
+											, 1.0f,1.0f
+											, 1
+											, 0
+											, 1.0f);
+					// 0 means the sample is not ready; one that is still loading plays as soon as
+					// the pool reports it loaded.
+					if (streamID == 0 && loadState[i] == LOADING)
+					{
+						waiting[i] = true;
+					}
+					}
 				}
 				break;
 			}
@@ -162,12 +233,17 @@
 	}
 	
 	public static void release() {
-		for(int i = 0;i < sound.length;i++)
-		{
-			soundPool.unload(soundID[i]);
-		}
-		// soundPool still points to the released pool afterwards; the next load call creates a new
-		// one.
-		soundPool.release();
+		synchronized (lock) {
+			for(int i = 0;i < sound.length;i++)
+			{
+				soundPool.unload(soundID[i]);
+				// Nothing is available or waiting until the next load.
+				loadState[i] = UNAVAILABLE;
+				waiting[i] = false;
+			}
+			// soundPool still points to the released pool afterwards; the next load call creates a
+			// new one.
+			soundPool.release();
+		}
 	}
 }
